The add-invoice-title screen accepts at most 50 characters, but users only find out after pressing confirm, and the message then says only that the name is too long. It gives neither the limit nor how far over they are, so people have to trim and retry blindly. While the user types, the field itself should show the limit and the number of excess characters, and stop showing this once the name fits. Confirming an overlong name should keep today's message and also select the excess in the field, ready to delete. The limit and how it is counted stay the same.

The length rule lives in a single place today, inside submit(). It compares temp.name.length() with 50 and, when the name is longer, shows the toast 很抱歉，您输入的发票抬头名称过长 and returns. The rule itself is fine. The weakness is when and how the user learns of it: nothing is said while the text goes in, and the toast carries no number at all.

Take a company name of 53 characters. Under the present lines the user types all of it, presses confirm, 53 > 50 holds, and the toast appears. Nothing tells them that the limit is 50 or that three characters have to go. If they delete two and confirm again, 51 > 50 still holds and they get the identical toast. Registered company names with a branch or department appended can plausibly reach this length, and an invoice title has to be exact, so guessing is a poor way to shorten it.

What I want is for the field to speak up as soon as the name is too long. EditText already has setError, which puts a marker on the field and shows the text while the field has focus. That needs no new view and no layout change, so the work stays inside this activity. A permanent counter beside the field would be the other natural design, but it needs a layout change, and for most names, which are probably well under the limit, it would only be noise.

I also considered an InputFilter that simply stops input at 50. It would be shorter, but it silently cuts a pasted name, and a truncated invoice title that looks complete is worse than one that is rejected. It would also count raw characters, while the rule counts after trimming, so leading spaces would eat into the allowance. Letting the user go over and telling them by how much keeps the decision about what to drop with them.

The live hint and the check on confirm must never disagree. So I pull the 50 into MAX_NAME_LENGTH and have both go through one small calculation, countExcess, which trims, subtracts the limit and floors the result at zero. In submit() the name is already trimmed, as the comment there says, and trimming twice changes nothing. The condition becomes countExcess(temp.name) > 0, which is true for exactly the lengths for which length() > 50 is true now: 50 passes, 51 does not.

With the new lines, the same 53-character name behaves differently from the 51st character on. At 51 the field shows 最多50个字符，已超出1个字符, and at 53 the count reads 3. Deleting back to 50 makes countExcess return 0, and setError(null) clears the hint. I set or clear the error on every text change and do not try to detect transitions: the count has to be refreshed anyway, and EditText may drop an error by itself after an edit if nobody sets it again.

For an overlong name at confirm, the existing toast stays word for word. In addition I move focus to the field, which lets the hint text appear there again, and select the part beyond the limit. One press of delete then brings the name within bounds. The excess is not always the part the user would choose to drop, but a selection destroys nothing until they act on it, and tapping elsewhere in the field cancels it.

The selection needs care because it works on the raw text while the limit works on the trimmed text. Suppose the field holds two leading spaces, 53 name characters and one trailing space, 56 in all. The selection must start at 2 + 50 = 52 and end at 2 + 53 = 55, not run from 50 to 56. I therefore skip leading characters up to and including the space character, which is the same definition String.trim uses, and measure the end from the trimmed length. Skipping cannot run off the end of the string, because selectExcess is only called once the trimmed name is known to exceed the limit.

One more boundary matters. Java's length() counts UTF-16 units, so a rare ideograph outside the basic plane takes two. If such a character straddles the limit, selecting from its second half and deleting would leave a broken character behind. When the start falls inside a surrogate pair I move it back by one, so the whole character is selected and the remaining name is 49 units long. The counting itself stays in UTF-16 units, as it is now, since changing that would change which names are accepted.

Typing through an input method can put uncommitted pinyin letters into the field, and these probably count for a moment, so the hint may appear early near the limit and vanish when the characters are chosen. I accept that: setError does not alter the text, so it should not disturb composition. I leave confirmBtn enabled in every state, because a greyed-out button would take away the explanation a press gives today.

For callers nothing moves. InvoiceInfoActivity starts this screen for a result, and InvoiceTitleActivity builds an intent for it in the same way; neither the intent nor what is sent back depends on the hint. What still has to be checked is the layout: if the title field there already caps its input at 50 or fewer, the overlong case could never be reached by typing. It is also worth seeing on a small screen that the error popup does not sit over the confirm button.

A test should pin the boundary first: 50 characters give no error, 51 give an error naming 1, and going back to 50 clears it. Then the padded case, where 50 characters surrounded by spaces give no error, and the 56-character example above, where confirming selects 52 to 55 and keeps the screen open. A last case should put a surrogate pair across the limit and expect the selection to start at 49. Together these cover the shared count, the raw offsets and the pair handling.

@@ -2,12 +2,15 @@
  * Collects a new invoice title name, checks it, and returns it to the caller as
  * extra_invoice_title with RESULT_OK. For a logged-in user the title is first saved through
  * SearchRequestManager, and the object the save call returns is passed back. A guest gets the
- * locally built title, with no id set.
+ * locally built title, with no id set. While the user types, the field itself reports how far the
+ * name is over the length limit; confirming such a name selects the excess so it can be deleted.
  */
 package com.syvero.hotel.business.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
 
 public class InvoiceTitleAddActivity extends BaseActivity implements OnClickListener {
 	static final long serialVersionUID = -5160081917383945723L;
+
+	// Longest accepted title name, counted after trimming.
+	private static final int MAX_NAME_LENGTH = 50;
 
 	private EditText invoiceTitle;
 	private View confirmBtn;
@@ -48,6 +54,20 @@
 		}, 0, null, getString(R.string.home_addinvoice));
 
 		invoiceTitle = (EditText) findViewById(R.id.title);
+		invoiceTitle.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthError(s);
+			}
+		});
 		confirmBtn = findViewById(R.id.btn_confirm);
 		confirmBtn.setOnClickListener(this);
 	}
@@ -66,6 +86,25 @@
 	}
 
 	/**
+	 * 计算去除首尾空白后超出长度上限的字符数，未超出时返回0
+	 */
+	private static int countExcess(CharSequence text) {
+		return Math.max(0, text.toString().trim().length() - MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * 输入过程中在输入框上提示超出的字符数，未超出时清除提示
+	 */
+	private void updateLengthError(CharSequence text) {
+		int excess = countExcess(text);
+		if (excess > 0) {
+			invoiceTitle.setError("最多" + MAX_NAME_LENGTH + "个字符，已超出" + excess + "个字符");
+		} else {
+			invoiceTitle.setError(null);
+		}
+	}
+
+	/**
 	 * 执行提交
 	 */
 	private void submit() {
@@ -80,8 +119,9 @@
 		}
 
 		// The limit applies after trimming: 50 characters pass and 51 are rejected.
-		if (temp.name.length() > 50) {
+		if (countExcess(temp.name) > 0) {
 			showToast("很抱歉，您输入的发票抬头名称过长");
+			selectExcess();
 			return;
 		}
 
@@ -107,6 +147,26 @@
 	}
 
 	/**
+	 * 选中超出长度上限的部分，便于用户一次删除；仅在名称过长时调用
+	 */
+	private void selectExcess() {
+		String text = invoiceTitle.getText().toString();
+		// Leading whitespace is trimmed before counting, so it does not use up the limit.
+		int start = 0;
+		while (text.charAt(start) <= ' ') {
+			start++;
+		}
+		int end = start + text.trim().length();
+		start += MAX_NAME_LENGTH;
+		// Deleting the selection must not leave half of a surrogate pair behind.
+		if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+			start--;
+		}
+		invoiceTitle.requestFocus();
+		invoiceTitle.setSelection(start, end);
+	}
+
+	/**
 	 * 携带结果，返回已经添加的抬头信息
 	 */
 	private void bringResultBack(InvoiceTitle invoiceTitle) {
